The stay_time event in the creation pages only follows resume and pause, so pages that are hidden and shown inside the same activity are measured wrongly. Hiding a page does not end its visible period, showing it again does not start a new one, and the time spent hidden ends up in the next report. A period that is reported on a hide transition can also be reported a second time by the later pause. Each stay_time report should cover one continuous visible period, whether it ends through pause, a hide transition or hiding, and no period should be reported twice.

Today a visible period starts in onResume. It starts only when isUserVisibleView() holds and getPageInfo() is non-null, and it sets visibleStartTime to the current time. reportStayTime() ends a period. It needs page info and a visibleStartTime above 0, and it sends stay_time only when the duration is over 1000 ms. It is called from onPause when the view is user-visible, and from onTransitionCommit for ACTION_HIDE and ACTION_REMOVE. Nothing ever sets visibleStartTime back to 0, and the field comment says so.

Two problems follow from this. onHiddenChanged only logs and reapplies the status bar theme, so a hide that does not go through a transition leaves the period open, and a show does not restart the clock. Also, because the start time is never cleared, every later call to reportStayTime measures from the same old start. A page that starts at 10,000, is hidden at 12,500 and shown again at 20,000, then paused at 21,000, reports 11,000 ms today. That figure includes more than seven seconds when it was hidden. Under the new lines, the hide reports 2,500 ms, the show opens a period at 20,000, and the pause at 21,000 gives 1,000 ms, which is not over the threshold, so nothing more is sent. In the same way, a hide transition at 12,500 followed by a pause at 13,000 while the view still passes the visibility test sends 2,500 and then 3,000 today. The new lines send only the first.

The fix has two parts. reportStayTime closes the period by setting visibleStartTime to 0 after it checks it. This happens whether or not the period was long enough to send, because a period that was too short has still ended. onHiddenChanged then treats hiding like pause and showing like resume. I reset in reportStayTime rather than at each caller because it is the single place every ending path already goes through, and onPause and onTransitionCommit then need no changes.

For the show path I move the start logic out of onResume into a small private helper and call it from both places. This keeps the two starts identical: getPageInfo() is read first, then isUserVisibleView() and the non-null check. I call it on show only when isResumed() holds. A fragment that is shown while paused gets its period from the onResume that follows, and starting it earlier would count time before the page is interactive. Hiding calls reportStayTime() without any further condition, because the visibleStartTime guard inside it already covers the case where no period is open.

I place the new handling after the isActive() check in onHiddenChanged. That matches onPause, which also reports nothing for an inactive fragment. It also puts the handling after the hook's intercept return, so an intercepted call still does nothing at all. The theme update below stays exactly as it is. Its comment about hiding changing nothing now has to say "for the theme", because hiding now ends a stay-time period.

Other cases: getPageInfo() returning null keeps everything silent as before, since neither start path sets the field without page info. Clearing the field unconditionally even when info is null costs nothing. visibleStartTime stays 0 in that case anyway, unless an override changes its answer over time, and then dropping a stale start is the right call. onResume keeps its order. The layout, tag and isActive checks still come first, the root-page runnable is still posted before the stay-time start, and the tracker restart follows unchanged. The field comment needs rewriting, because the "never resets it" wording becomes false and onHiddenChanged becomes a second place that sets the field.

Callers are unaffected as far as I can tell. Subclasses override getPageInfo and getTracker and call isUserVisibleView and super lifecycle methods. None of them depends on visibleStartTime keeping its value after a report. PublishSettingFragment overrides onHiddenChanged and probably calls super, so it picks up the new behaviour. That still has to be checked.

A test should pin down several things. A hide then a show then a pause should send two separate durations. A hide transition followed by a pause should send only once. A show while not resumed should leave visibleStartTime at 0. A period of exactly 1000 ms should still send nothing and should still be closed.

@@ -78,8 +78,10 @@
      */
     public final _9u3 mainHandler;
     /**
-     * Set in onResume only when the view is user-visible and getPageInfo is non-null;
-     * reportStayTime skips while it is still 0 and never resets it.
+     * Start of the current visible period, or 0 when none is open. Set in onResume, and in
+     * onHiddenChanged when a resumed fragment is shown again, only when the view is user-visible
+     * and getPageInfo is non-null; reportStayTime skips while it is 0 and resets it to 0 after
+     * each check, so every period is reported at most once.
      */
     public long visibleStartTime;
     public View rootView;
@@ -480,8 +482,16 @@
                 return;
             }
 
+            // Hiding closes the current visible period like onPause does, and showing a resumed
+            // fragment again opens a new one like onResume does.
+            if (hidden) {
+                reportStayTime();
+            } else if (isResumed()) {
+                startStayTimeIfVisible();
+            }
+
             // The theme is reapplied only when a root-level page is shown again; hiding changes
-            // nothing.
+            // nothing for the theme.
             if (this.isRootPageLevel() && !hidden) {
                 updateStatusBarTheme();
             }
@@ -534,12 +544,7 @@
             HandlerHook.viewPost(v, action);
         }
 
-        TrackInfo pageInfo = getPageInfo();
-        // Starts a visible period for stay time only when both the page info and the visibility
-        // test hold.
-        if (isUserVisibleView() && pageInfo != null) {
-            this.visibleStartTime = System.currentTimeMillis();
-        }
+        startStayTimeIfVisible();
 
         PageType pageTracker = getTracker();
         if (pageTracker != null) {
@@ -565,6 +570,17 @@
     public void onStop() {
         super.onStop();
         EditLogger.log("CreationFragment", "onStop, tag: " + FragmentNavigator.requireRigger(this).getTag() + ", f: " + this);
+    }
+
+    /**
+     * Starts a visible period for stay time only when both the page info and the visibility test
+     * hold; otherwise visibleStartTime is left as it is.
+     */
+    private void startStayTimeIfVisible() {
+        TrackInfo pageInfo = getPageInfo();
+        if (isUserVisibleView() && pageInfo != null) {
+            this.visibleStartTime = System.currentTimeMillis();
+        }
     }
 
     public final void reportStayTime() {
@@ -582,6 +598,9 @@
                 EventReporter3.report("stay_time", payload);
             }
         }
+        // The period is closed whether or not it was long enough to send, so a later onPause or
+        // hide does not report the same period again.
+        this.visibleStartTime = 0L;
 
     }
 
